The base screen promises subclasses a callback with the toolbar's colour and a colour that reads on it. Nothing ever makes that call, so screens that override it never get a colour. The `getHandleCustomWindowColor()` answer every screen gives is also ignored. The base screen should find the toolbar's colour itself and pick a readable text colour for it. When the screen handles its own window colour, the status bar should get a matching tint. Both colours should reach the subclass once it has finished setting itself up. Without this, screens cannot match their chrome to the toolbar.

Today `onCreate` in the base class initialises `ConnectivityUtils`, sets the content view, finds the toolbar, makes it the support action bar and turns on the up arrow when the parent is reachable. Nothing else happens. `onToolbarSwatchReady` is an empty hook whose comment says it is called "once they are known", yet no line of the class calls it. The abstract `getHandleCustomWindowColor` has to be answered by every screen, but the base class never asks. The screen subclass overrides `onToolbarSwatchReady`, so it is probably waiting for colours that never come. The gap lies in the base class's own job of managing the toolbar and window chrome. It is not in the subclasses.

The first question is where the colour comes from. The toolbar's background is the most direct source. When it is a `ColorDrawable` with some alpha, its colour is exactly what the user sees. A fully transparent drawable says nothing useful, so I skip it. Layouts often leave the background to the theme, and then I fall back to resolving `R.attr.colorPrimary` from the activity theme. I only accept the result when the resolved type lies within the colour int range. A reference to a gradient or some other drawable is not a colour. If neither source yields a colour, I do not invoke the hook at all. The old comment only promised a call once the colours are known, so staying silent when they cannot be known keeps that promise honest.

For the readable colour I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. Below 128 the toolbar counts as dark and gets light text. At 128 or above it gets dark text. Indigo 0x3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, so the hook receives the light colour. Amber 0xFFC107 gives (76245 + 113291 + 798) / 1000 = 190, so it receives the dark one. Under the present lines neither toolbar produces any call at all.

One awkwardness shapes the constants. The hook's comment reserves -1 to mean "none", but -1 as an int is also 0xFFFFFFFF, which is opaque white. If I chose pure white as the light text colour, a subclass could not tell it from "none". So the light colour is 0xFFFAFAFA, which looks white on any toolbar but is not -1. The dark colour is 0xDE000000, the customary 87% black. A comment on the constant records why it is not pure white. The hook's own comment must change too, because the swatch path never passes -1 and the hook is skipped instead of being called with it.

Timing matters more than it first seems. The subclass calls `super.onCreate` first and then goes on with its own setup, such as setting the toolbar title and probably wiring its views. If I called the hook straight from the base `onCreate`, an override touching fields set after `super.onCreate` would run too early and could fail. Posting a runnable to the toolbar defers the work until the current `onCreate` has returned and the view is attached. The runnable needs the toolbar, so the local becomes `final`. That keeps the code valid whatever source level the project compiles at. Inside the runnable I check `isFinishing()`, because a screen that finishes during creation should not get chrome work or a callback.

When `getHandleCustomWindowColor()` is true, the status bar gets a darker shade of the swatch. I darken by converting to HSV and scaling the value by 0.8, then rebuild the colour with `Color.HSVToColor(hsv)`. That gives an opaque result even if the toolbar colour had partial alpha, which is what a status bar wants. Indigo's value of 181/255 becomes about 0.57, a visibly deeper blue with the same hue. Status bar colouring exists only from Lollipop on, so the call is guarded by `Build.VERSION.SDK_INT`. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which `setStatusBarColor` has no effect. Older devices simply keep their default status bar and still get the hook.

I considered two other approaches. One was to leave all colour work to each subclass, reading its own toolbar. The other was to tint the toolbar title from the base class. The first would repeat the same lookup in every generated screen and still leave `getHandleCustomWindowColor` meaningless. The second would override what a subclass may want to do with the readable colour. Handing both colours to the hook and touching only the window when asked keeps each screen in charge of its own views. It also gives the existing flag its evident meaning.

A screen with the toolbar disabled, or whose layout lacks a `toolbar` view, sees no change. The whole path sits inside the existing toolbar branch. Screens whose `getHandleCustomWindowColor()` returns false see no window change, only the new hook call. No public or protected signature changes. `onCreateOptionsMenu`, `setToolbarTitle`, up navigation and `ThemeHelper` stay as they are.

Several imports are needed for these pieces: `Color`, `ColorDrawable`, `Drawable`, `Build`, `TypedValue` and `WindowManager`. `R.attr.colorPrimary` comes from the appcompat attributes merged into the app's `R`, which the appcompat theme probably already relies on.

A test should pin down several cases. A toolbar with a `ColorDrawable` background of indigo should deliver that exact colour with 0xFFFAFAFA, and amber should deliver 0xDE000000. A transparent background should fall back to the theme's primary colour. A theme whose primary colour is not a colour int should not invoke the hook. The hook should run after the subclass's `onCreate` has returned, not during it. On API 21 and later, the status bar colour should equal the darkened swatch only when `getHandleCustomWindowColor()` returns true.

@@ -2,18 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the subclass's content, sets its toolbar as the action bar and
  * offers up navigation to the parent screen when there is one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** Text colour for light toolbars. */
+	private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+	/** Text colour for dark toolbars; not pure white, whose value is the -1 that means none. */
+	private static final int TEXT_ON_DARK = 0xFFFAFAFA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,13 +34,20 @@
 		setContentView();
 
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = findViewById(R.id.toolbar);
+			final Toolbar toolbar = findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null && isParentReachable()) {
 					actionBar.setDisplayHomeAsUpEnabled(true);
 				}
+				// Deferred so that the subclass has finished its own onCreate first.
+				toolbar.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverToolbarSwatch(toolbar);
+					}
+				});
 			}
 		}
 	}
@@ -60,6 +79,24 @@
 	}
 
 	/**
+	 * Works out the toolbar's colour and a colour that reads on it, tints the status bar when the
+	 * screen handles its window colour, and hands both to onToolbarSwatchReady.
+	 */
+	private void deliverToolbarSwatch(Toolbar toolbar) {
+		if (isFinishing()) {
+			return;
+		}
+		Integer swatchColor = resolveToolbarColor(toolbar);
+		if (swatchColor == null) {
+			return;
+		}
+		if (getHandleCustomWindowColor()) {
+			applyStatusBarColor(darken(swatchColor));
+		}
+		onToolbarSwatchReady(swatchColor, readableColorOn(swatchColor));
+	}
+
+	/**
 	 * Menu creation shared by the screens; the subclass has inflated its own items already.
 	 * @param hasSearch whether the subclass asks for a search action; no screen of this app has one
 	 */
@@ -67,7 +104,10 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Called with the toolbar's colour and a colour that reads on it (-1: none), once they are known. */
+	/**
+	 * Called after onCreate with the toolbar's colour and a colour that reads on it (never -1 here);
+	 * not called when the screen has no toolbar or its colour cannot be found.
+	 */
 	protected void onToolbarSwatchReady(int swatchColor, int themeColor) {
 	}
 
@@ -89,6 +129,45 @@
 		return true;
 	}
 
+	/** The toolbar's own background colour, else the theme's primary colour, else null. */
+	private Integer resolveToolbarColor(Toolbar toolbar) {
+		Drawable background = toolbar.getBackground();
+		if (background instanceof ColorDrawable) {
+			int color = ((ColorDrawable) background).getColor();
+			if (Color.alpha(color) != 0) {
+				return color;
+			}
+		}
+		TypedValue value = new TypedValue();
+		if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return null;
+	}
+
+	/** Dark text on light colours, light text on dark ones, by perceived brightness. */
+	private static int readableColorOn(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+	}
+
+	/** An opaque, darker shade of the colour, as suits the status bar. */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(hsv);
+	}
+
+	private void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(color);
+		}
+	}
+
 	public static class ThemeHelper {
 		/** The parent is reachable when another screen of the task opened this one. */
 		public boolean isParentReachable(Activity activity, String themeName) {
